Badge counts and tip dots on the bottom navigation tabs do not survive a menu change. When `setMenuRes` inflates a menu again, the menu view rebuilds its tabs, and any badge count or tips visibility set earlier appears to be lost. The same happens when a badge or tip is set on a navigation created in code before any menu is assigned. Callers then have to track and re-send every badge themselves after each menu change. The navigation should remember what was set for each item id. It should show that state again on matching tabs whenever the menu is (re)inflated.

Right now `setItemBadgeCount` and `setItemTipsVisible` forward straight to `menuView` and keep nothing. `updateMenu` does three things in order: it clears `menu`, inflates `menuRes` into it, and calls `menuView.initialize(menu)`. A comment in the constructor says the menu view applies the item color only while it builds item views. So `initialize` probably builds the item views fresh each time. If so, a badge pushed onto an old item view goes away with that view once `setMenuRes` runs again.

There is a second case with the same cause. A `BottomNavigation` built in code has no attrs, so `menuRes` stays 0 and the constructor's `updateMenu` inflates nothing. If the caller sets a badge before calling `setMenuRes`, the call goes to a menu view with no items. The value is probably dropped. When the menu arrives later, the badge is gone.

Here is an example. A menu holds `R.id.message`, and the activity calls `setItemBadgeCount(R.id.message, 3)`. Later, `setMenuRes` is called with another menu that also holds `R.id.message`. Today the new message tab most likely shows no badge until the activity happens to call the setter again. With the change, the navigation has stored 3 under that id. After `initialize` it finds `R.id.message` in the new menu and sends 3 again. In the code-built case, `setItemBadgeCount(R.id.message, 5)` followed by `setMenuRes(...)` ends with the tab showing 5 rather than nothing.

Per-item state should live in this class, because this class knows when re-inflation happens. I keep two maps keyed by item id: a `SparseIntArray` for badge counts and a `SparseBooleanArray` for tips visibility. Both are platform classes in `android.util` that fit int keys without boxing. The setters record the value and still forward it to `menuView` right away, as today. That way the call order and the immediate effect do not change for existing callers such as the activity's badge update for `R.id.message` and tips update for `R.id.followup`. After `menuView.initialize(menu)` in `updateMenu`, a small private method walks both maps and sends each stored value again.

A different idea would be to have the menu view keep the state across `initialize`. But that class is outside this file, and it may be used elsewhere with different expectations. Keeping the fix here makes the behaviour depend only on things this class controls.

For the edge cases, I only send a stored value again when `menu.findItem(id)` returns an item. I don't know how `menuView` handles an id it has no tab for, and the reapply step should not depend on that. I keep stored entries for ids the new menu lacks rather than dropping them. A later `setMenuRes` may bring the id back, and the caller's last word on that item should still hold. A count the caller set, including 0, is stored and sent again as given; the class puts no meaning of its own on particular values. When `setMenuRes(0)` is called, `updateMenu` still does nothing, so the current tabs and their badges stay as they are. That matches the field comment, which stays true. The maps are final fields with initializers. Those run after `super(...)` and before the rest of the constructor body, so they exist by the time the constructor calls `updateMenu`.

I leave the selected item out of this change. Restoring the selection after re-inflation would override whatever the menu view does by default, and saved-state restore already goes through the view id. That is a change callers would notice, so it belongs in its own decision.

A test should build a navigation in code and set a badge count and tips visibility for an id. It should then call `setMenuRes` with a menu containing that id and check that the tab shows both. It should then call `setMenuRes` again with a menu lacking the id, then once more with a menu that has it, and check that the values come back. Another check should confirm that setting values before any menu causes no failure.

@@ -13,6 +13,8 @@
 import android.support.v7.view.SupportMenuInflater;
 import android.support.v7.view.menu.MenuBuilder;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     private MenuBuilder menu;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Badge counts and tips visibility by item id. They are kept here because the menu view builds
+     * new item views on every inflation, so updateMenu applies them again to the matching items.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private final SparseBooleanArray tipsVisible = new SparseBooleanArray();
 
     public BottomNavigation(Context context) {
         this(context, null);
@@ -76,6 +85,24 @@
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(menuRes, menu);
             menuView.initialize(menu);
+            restoreItemStates();
+        }
+    }
+
+    private void restoreItemStates() {
+        // Entries for ids the current menu lacks are kept, so a later menu that has them again
+        // shows them too.
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            int id = badgeCounts.keyAt(i);
+            if (menu.findItem(id) != null) {
+                menuView.setItemBadgeCount(id, badgeCounts.valueAt(i));
+            }
+        }
+        for (int i = 0; i < tipsVisible.size(); i++) {
+            int id = tipsVisible.keyAt(i);
+            if (menu.findItem(id) != null) {
+                menuView.setItemTipsVisible(id, tipsVisible.valueAt(i));
+            }
         }
     }
 
@@ -84,10 +111,12 @@
     }
 
     public void setItemBadgeCount(int id, int count) {
+        badgeCounts.put(id, count);
         menuView.setItemBadgeCount(id, count);
     }
 
     public void setItemTipsVisible(int id, boolean visible) {
+        tipsVisible.put(id, visible);
         menuView.setItemTipsVisible(id, visible);
     }
 
